Key repeat in the game view only handles one held key, and it handles it badly. Once a key is held, other presses never repeat, and releasing any key stops repeat even while the first key is still down. Worse, a key held when the pause overlay opens keeps posting repeats to the game under the overlay. If it is released while paused, that release is ignored and the repeat never stops. Repeat should follow the newest key still held, hand back to an older held key when the newest is released, and never run or get stuck across a pause.

Key repeat in this view rests on three fields guarded by keyLock. keyPressTime is 0 while nothing repeats, and otherwise holds the time of the press or of the last repeat. keyRepeatDelay is 750 ms after a press and 1000 / 11 after each repeat. heldKey is the single key being repeated. keyPressed starts timing only when keyPressTime is 0, so the first key held owns repeat for as long as anything is down. keyReleased sets keyPressTime back to 0 for any key at all, without checking which one was released.

That gives two faults on a keypad where players commonly hold a direction and tap another key. Suppose A is pressed at 1000, B at 1200, and B is released at 1400. Today B's press is ignored for repeat, and B's release clears keyPressTime, so A stops repeating although it is still physically down. The reverse order fails too. Press A, then B, then release A, and repeat ends, so B never repeats even though it is the only key left held.

The pause path is worse. pause() asks for state 3 but never touches the paused field. The frame loop guards repeats only with !this.paused && isShown(), and it keeps running in state 3 because the overlay is drawn there. So with A held at 1000 and pause() at 1500, the loop posts postKey(2, A) at 1750 and every 90 ms after that to a game that is supposed to be paused. keyReleased returns early in state 3, before it reaches the block that clears keyPressTime. A release during the overlay is therefore lost, and after resume the game goes on receiving repeats of A until some unrelated key is released.

I want repeat to follow the newest key still held, the way a held direction behaves on most handsets. Every press takes over repeat with a fresh 750 ms delay. Releasing the repeating key hands repeat back to the most recent key still down, again after a fresh 750 ms, so the game does not get a burst of repeats the moment the hand-over happens. Releasing a key that is not the repeating one only forgets it. Releasing the last held key stops repeat. Opening the pause overlay forgets every held key, so nothing repeats under it or after it until a new press.

To know which key to hand back to, the view has to remember more than one key. I keep a small ordered array of held keys, oldest first, plus a count, both under keyLock like the existing fields. heldKey stays as the key that currently repeats, so the render loop's repeat block keeps posting heldKey and needs no new lookup. Eight slots is more than a keypad realistically reports at once. If a ninth arrives, the oldest entry is dropped so the newest press always fits. A key pressed again without an intervening release is moved to the end rather than stored twice. Some devices do deliver that, and it simply restarts its timing.

I put the bookkeeping in four small private helpers: one to hold a key, one to release it, one to remove it from the array, and one to clear everything. All of them expect keyLock to be held. keyPressed, keyReleased, showNotify, hideNotify, pause and cancelKeyRepeat then each take the lock once and call one helper, instead of each touching keyPressTime directly. I could have kept the single heldKey and only fixed the release check by comparing the released key. That would stop the wrong key from cancelling repeat, but repeat would still die when the newest key is released while an older one is still down. The array is what makes the hand-over possible.

In keyReleased the release now happens before the state 3 check, not after it. That is what keeps a release during the overlay from being lost. It also preserves the old rule that a release ends repeat even when the view is paused or hidden. Only the bookkeeping moves. The overlay still gets onRelease in state 3, and outside state 3 the app still gets postKey(1, key) under the same paused and isShown conditions. Releases of keys the view never recorded still reach the game as before, and for those the helper does nothing.

In pause() I call cancelKeyRepeat after the early return for state 3, so repeats stop as soon as the pause is asked for rather than a frame later. I also make the render loop skip the repeat block while state is 3. Between pause() clearing the keys and the loop switching to state 3, a press can still land in keyPressed, which only tests state, paused and isShown. That new key would otherwise start repeating under the overlay. resume() does not restore any keys. The game saw a press for each of them before the pause, and a release that comes after resume is still posted to it.

cancelKeyRepeat is public, and BubbleMapScreen calls it to stop repeat. It now forgets every held key instead of only zeroing keyPressTime. For that caller the visible result is the same: nothing repeats until the next press. A later release of a key that was down before the cancel does not restart repeat for some other key, which is also what "cancel" should mean. showNotify and hideNotify used to zero keyPressTime. They now clear the held set too, since releases that happen while the canvas is hidden never reach the view.

The keyPressTime == 0 sentinel stays as it is, and the unlocked pre-check in the loop still avoids taking the lock on frames where nothing can repeat, now also skipping state 3. I correct the comments that described the old single-key rule: the field comment, the loop comment about repeat timing, and the comments in keyPressed and keyReleased. keyPressed no longer only records a press when nothing else is held.

Back to the first example under the new rules. A at 1000 starts repeat due at 1750. B at 1200 takes over with its first repeat due at 1950. B's release at 1400 hands repeat back to A with keyPressTime 1400, so A repeats at 2150 and then every 90 ms until A is released. In the pause example, pause() at 1500 clears everything, so no repeat of A is posted at 1750. The release at 2000 during the overlay finds nothing held and changes nothing, apart from telling the overlay as before.

A test should hold two keys and release them in both orders, checking which key type-2 events carry and when. It should pause with a key down and confirm that no type-2 event is posted while state is 3 or after resume. It should also fill more than eight keys to check that the oldest is dropped without an array error.

@@ -95,12 +95,21 @@
     public static final ChoiceDialog emptyBackground = ChoiceDialog.create(null, 0, 0, 0, null, null, 0);
     private Object keyLock = new Object();
     /**
-     * 0 while no key is held. Otherwise it holds the time of the press or of the last repeat,
-     * guarded by keyLock.
+     * 0 while no key repeats. Otherwise it holds the time of the press, of the hand-over to an
+     * older held key, or of the last repeat, guarded by keyLock.
      */
     private long keyPressTime = 0;
     private long keyRepeatDelay;
+    /**
+     * The key that repeats, always the last entry of heldKeys while keyPressTime is set.
+     */
     private int heldKey;
+    /**
+     * Keys currently held, oldest first, guarded by keyLock. When full, the oldest entry is
+     * dropped to make room for a new press.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
 
     public GameView(AppState midlet) {
         // false keeps key events flowing to keyPressed and keyReleased.
@@ -176,6 +185,9 @@
     }
     public final void pause() {
         if (state == 3) return;
+        // Held keys are forgotten so nothing repeats under the overlay; their later releases are
+        // still posted but start no repeat.
+        cancelKeyRepeat();
         // Only a screen this call paused is marked, so resume leaves an already paused screen
         // alone.
         if (currentScreen != null && !currentScreen.isPaused()) {
@@ -224,7 +236,7 @@
         if (shown) return;
         shown = true;
         synchronized(keyLock) {
-            keyPressTime = 0;
+            clearHeldKeys();
         }
         synchronized(this) {
             notifyAll();
@@ -232,8 +244,9 @@
     }
      public final void hideNotify() {
         shown = false;
+        // Releases made while hidden never arrive, so every held key is forgotten.
         synchronized(keyLock) {
-            if (keyPressTime > 0) keyPressTime = 0;
+            clearHeldKeys();
         }
     }
     public final void run() {
@@ -371,9 +384,9 @@
                         } catch (Throwable ex) { }
                         // Checked outside the lock first so the lock is not taken every frame,
                         // then checked again inside. The first repeat comes 750 ms after the press
-                        // and later ones every 90 ms (1000 / 11 in integer maths), posted as key
-                        // type 2.
-                        if (keyPressTime > 0 && now - keyPressTime >= keyRepeatDelay) {
+                        // or hand-over and later ones every 90 ms (1000 / 11 in integer maths),
+                        // posted as key type 2. Nothing repeats under the pause overlay.
+                        if (keyPressTime > 0 && state != 3 && now - keyPressTime >= keyRepeatDelay) {
                             synchronized(keyLock) {
                                 if (keyPressTime > 0 && now - keyPressTime >= keyRepeatDelay) {
                                     if (!this.paused && isShown()) {
@@ -631,36 +644,77 @@
          // Key events are dropped while paused or hidden.
          if (paused || !isShown()) return;
         synchronized(keyLock) {
-            // Only a press with no key already held starts repeat timing, so repeat keeps the key
-            // that started it.
-            if (keyPressTime == 0) {
-                keyPressTime = AppState.uptime();
-                keyRepeatDelay = 1000 * 3 / 4;
-                heldKey = key;
-            }
+            // Every press takes over repeat, so the newest held key is the one that repeats. Its
+            // first repeat comes 750 ms after the press.
+            holdKey(key, AppState.uptime());
         }
         host.postKey(0, key);
     }
 
     public final void keyReleased(int key) {
         final AppState host = this.midlet;
+        synchronized(keyLock) {
+            // Done before the overlay and paused checks, so a release always ends repeat for its
+            // key. If it was the repeating key, the newest key still held takes over after a
+            // fresh 750 ms.
+            releaseHeldKey(key, AppState.uptime());
+        }
         if (state == 3) {
             AppState.toGameKey(key);
             final Overlay overlay = host.overlay;
             if (overlay.visible) overlay.view.onRelease();
             return;
         }
-         synchronized(keyLock) {
-            // Repeat is cleared before the paused check, so a release always ends it.
-            if (keyPressTime > 0) keyPressTime = 0;
-        }
         if (paused || !isShown()) return;
         host.postKey(1, key);
     }
 
     public final void cancelKeyRepeat() {
+        // Forgets every held key, so nothing repeats until the next press.
         synchronized(keyLock) {
-            if (keyPressTime > 0) keyPressTime = 0;
-        }
+            clearHeldKeys();
+        }
+    }
+
+    // Must be called with keyLock held.
+    private void clearHeldKeys() {
+        heldCount = 0;
+        keyPressTime = 0;
+    }
+
+    // Must be called with keyLock held. A key pressed again without a release moves to the end.
+    private void holdKey(final int key, final long time) {
+        removeHeldKey(key);
+        if (heldCount == heldKeys.length) {
+            System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+            heldCount--;
+        }
+        heldKeys[heldCount++] = key;
+        heldKey = key;
+        keyPressTime = time;
+        keyRepeatDelay = 1000 * 3 / 4;
+    }
+
+    // Must be called with keyLock held. A key that was not held changes nothing.
+    private void releaseHeldKey(final int key, final long time) {
+        if (!removeHeldKey(key)) return;
+        if (heldCount == 0) keyPressTime = 0;
+        else if (heldKey == key) {
+            heldKey = heldKeys[heldCount - 1];
+            keyPressTime = time;
+            keyRepeatDelay = 1000 * 3 / 4;
+        }
+    }
+
+    // Must be called with keyLock held. Returns true when the key was held.
+    private boolean removeHeldKey(final int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return true;
+            }
+        }
+        return false;
     }
 }
